When the call screen switches state and then stays blank or stuck on the old screen, the logs do not say why. A missing permission, a failed camera probe or an unknown call type all return or fall through silently. We need log output that shows which type was requested, what stopped the screen change, and when a permission grant retries the switch.

Today changeMedia starts by logging only the event handle and the stored callHandle. It never logs the incoming type, the stored callType or isFirstEntry, yet those three values decide whether an event is skipped as a repeat. The "same type" message appears without the values behind it, so telling a real repeat from a wrongly kept callType means guessing. I want the opening log line to carry type, currentType and isFirstEntry alongside the handles.

Inside the switch, cases 3, 4 and 5 can return early. They return when checkPermissions reports a missing permission, and for 4 and 5 also when checkCameraAvailable fails. A permission return leaves the transaction uncommitted, so the previous fragment stays on screen and the name is not republished. callType has already been overwritten at that point, so a second event of the same type arriving while the permission dialog is open is dropped as a repeat. None of this leaves a trace. checkPermissions itself only calls requestPermissions and says nothing about which permission was missing or which request code it used. I want one line there for each missing permission with its code, because that code is what onRequestPermissionsResult later matches on. I also want a line at each early return naming the type and the reason.

The switch also has no default branch. An unknown type still runs removeFragments, commits an empty transaction and leaves a blank container. The likeliest case is -1, from parseIntent when the "type" extra is missing. Because onCreate passes callHandle itself, the handle check passes. With the intent missing both extras, the output today is "handle=-1 currentHandle=-1", "MediaInfo = null" and the replace-type message, then nothing, on a blank screen. With the new lines the first entry reads "type=-1 currentType=-1 isFirstEntry=true", and a default branch logs that type -1 is unknown and no fragment was added. I am only logging here, not finishing the activity or rejecting the call. Changing that behaviour is a separate decision.

On the retry path, onRequestPermissionsResult already logs denials, but when everything is granted it re-enters silently. A single line before the retry, naming the request code and the type being retried, ties the permission logs to the next changeMedia entry. I considered logging inside checkCameraAvailable instead of at its call site. It already logs the exception message there, though, and the call site is where the type is known, so the new line goes in changeMedia.

Nothing observable to callers changes. Control flow, return values, toasts, reject calls and the committed transactions all stay as they are. The default branch only logs and breaks, so the commit and the name republish after the switch still run exactly as today. A test should drive changeMedia with types -1, 3 with RECORD_AUDIO missing, and 4 with CAMERA missing. It should check that the screen state is unchanged from today and that each path produces its distinct log line.

@@ -168,6 +168,7 @@
             for (String p : permissions) {
                 int res = checkSelfPermission(p);
                 if (res != PackageManager.PERMISSION_GRANTED) {
+                    VdLog.i("Permission " + p + " missing, requesting with code " + code);
                     requestPermissions(new String[]{p}, code);
                     result = false;
                 }
@@ -291,7 +292,8 @@
      * the pending name.
      */
     private void changeMedia(int handle, int type, SipMediaInfo mediaInfo) {
-        VdLog.i("handle=" + handle + " currentHandle=" + callHandle);
+        VdLog.i("handle=" + handle + " currentHandle=" + callHandle
+                + " type=" + type + " currentType=" + callType + " isFirstEntry=" + isFirstEntry);
         VdLog.i(mediaInfo == null ? "MediaInfo = " + null : mediaInfo.toString());
 
         // Events for any other call handle are dropped.
@@ -380,6 +382,7 @@
             case 3:
                 // 音频通话
                 if (!checkPermissions(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO}, 1)) {
+                    VdLog.e("type=" + type + " waiting for audio permissions (code 1), screen not changed");
                     return;
                 }
 
@@ -403,17 +406,20 @@
                 // Monitor calls (5) need only the camera; intercom calls (4) also need audio,
                 // requested under code 2.
                 if (!checkPermissions(new String[]{Manifest.permission.CAMERA}, 3)) {
+                    VdLog.e("type=" + type + " waiting for camera permission (code 3), screen not changed");
                     return;
                 }
 
                 if (type == 4
                         && !checkPermissions(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO}, 2)) {
+                    VdLog.e("type=" + type + " waiting for audio permissions (code 2), screen not changed");
                     return;
                 }
 
                 // If the probe fails, the call has already been rejected and the activity is
                 // finishing.
                 if (!checkCameraAvailable()) {
+                    VdLog.e("type=" + type + " camera probe failed, call rejected for handle=" + callHandle);
                     return;
                 }
 
@@ -433,6 +439,11 @@
                 bundle.putInt("type", type); // 传入type
                 callingVideoFragment.setArguments(bundle);
 
+                break;
+            default:
+                // Fragments were already removed above, so an unknown type leaves an empty
+                // container.
+                VdLog.e("Unknown call type=" + type + ", all fragments removed and none added");
                 break;
         }
 
@@ -510,6 +521,7 @@
             // With everything granted, changeMedia runs again with the flag set so the same type
             // is not skipped, and the name query is sent again.
             isFirstEntry = true;
+            VdLog.i("Permissions granted for code " + requestCode + ", retrying type=" + callType);
             onMediaChanged(callHandle, callType, mediaInfo);
 
             CallBroadcaster.getInstance().sendCallNameQuery(this, callNum);
